When guest login comes back with an OK status but its data is not ExtraParams, the login listener hears nothing: neither success nor failure. The game can wait forever on its login screen. This case should be reported to the listener as a login failure.

Today the callback first checks for a notifier and an OK status, then records the guest login duration with Dlog. After that, all the success handling sits inside `if (obj instanceof ExtraParams)`. That block has no else. If the plugin returns OK with null data, or with some other object, the method simply returns. `Whale.notifer` gets neither `onLoginSuccess` nor `onLoginFailed`. The comment above the check already says this is how it behaves. For a caller this is the worst outcome, because it cannot tell a slow login from one that is already finished. Whale starts this callback from its `login` post, so the game's own login flow is probably waiting on one of those two calls.

What I want is an else branch on the `instanceof` check that calls `Whale.notifer.onLoginFailed(-1, message)`. I use the same `-1` code as the existing failed-status branch, so callers need no new code to handle it. I build the message myself and do not reuse `res.getMessage()`, because an OK result probably carries no useful message. The text names the class that actually arrived, or "null", which makes the case easy to diagnose. It also goes to `Log.d` under `DebugConfig.DEBUG`, the same way the file's other diagnostics are gated. I considered treating an unexpected payload as a partial success instead, but there is no user id to hand over, so failure is the only honest answer.

Nothing else moves. The duration event still fires before the check, exactly as now. The ad report, `initSniper`, the dlog channel event and `PSDK.open` stay inside the success block, so they still do not run on this path. The new local `message` lives only in the else block and does not clash with the one inside the ad report's catch. The comment above the check becomes false and has to be rewritten.

For example, take an OK result whose data is null. Today the listener receives nothing. Afterwards it receives `onLoginFailed(-1, "guest login returned unexpected data: null")`. If the data is a String, the message ends in `java.lang.String` instead. A test should cover both cases, and it should also check that a proper ExtraParams result still reaches `onLoginSuccess` and never `onLoginFailed`.

@@ -50,8 +50,8 @@
                 Dlog.CustomEvent(Dlog.GUEST_LOGIN, "", "", p.toString());
                
                 Object obj = res.getData();
-                // If the data is not ExtraParams, the notifier gets neither success nor failure,
-                // even though the status was OK.
+                // If the data is not ExtraParams, the notifier gets onLoginFailed(-1, message)
+                // even though the status was OK, so the caller is never left waiting.
                 if (obj instanceof ExtraParams) {
 					Whale.UserInfo uc = new Whale.UserInfo();
 					ExtraParams ep = (ExtraParams) obj;
@@ -145,6 +145,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Status was OK but the data cannot be turned into a user, so report the
+					// login as failed instead of leaving the caller without an answer.
+					String message = "guest login returned unexpected data: "
+							+ (obj == null ? "null" : obj.getClass().getName());
+					if (DebugConfig.DEBUG) {
+						Log.d(Whale.TAG, message);
+					}
+					Whale.notifer.onLoginFailed(-1, message);
 				}
         	} else {
         		Whale.notifer.onLoginFailed(-1, res.getMessage());
